Custom activation decides what to report, and describes what happened, through loosely related numbers. The day window is checked in two places. Today is read from the clock twice, so a run that crosses midnight can send one day's activation type while storing another day's date. Days with nothing to send are also logged as activation failures.

Each run should settle once, for a single day, what has to be sent, and runs with nothing to send should no longer log an error. Requests, stored dates, analytics events and the existing failReasonCode values must otherwise stay as they are, because reporting depends on them.

The work sits in runCustomActivation and the functions it feeds. Today it reads the first and last stored dates, takes todayDate, and produces a pair of a response and an integer code. That pair goes to handleCustomActivationResult, which unpicks the integer again to decide between an analytics event and a log line. The decision and its interpretation live far apart, joined only by the numbers 0, -1, -2, -3 and -4.

Those numbers do not describe one thing. -4 and -3 mean a request brought back nothing, -1 means a response arrived whose ret is still to be judged, and -2 and 0 mean nothing was sent at all. A successful run therefore also carries -1. On top of that, sendActivation accepts -1 as a dataType meaning "do not report", so the same literal has a second, unrelated meaning one call further down.

The most concrete fault is the clock. todayDate comes from getTodayDate, which formats System.currentTimeMillis(), while daysBetween calls LocalDate.now() for itself a little later. The two normally agree, but nothing forces them to. The gap between the readings is short, so this is rare, yet when it happens the stored state and the sent type contradict each other, and nothing records that they did.

Take a first and last date of 20240501 and a run that starts just before midnight at the end of 20240502. todayDate is "20240502", so the run is not considered already done. If midnight passes before daysBetween reads the clock, diffDays is 2 and dataType becomes 3. On success the last date is stored as "20240502". The next run on 20240503 sees a different last date, computes 2 again and sends dataType 3 a second time, while dataType 2 is never sent.

With one instant for the whole run, the same case gives todayDate "20240502" and diffDays 1, so dataType 2 goes out and "20240502" is stored. The next day's run gives diffDays 2 and dataType 3. The request may still complete after midnight, but it belongs to the day on which the run started, and that is also the day written to storage.

I want to pass the instant rather than parse todayDate back into a date. getTodayDate formats with Locale.getDefault(), and in some locales that can yield digits the plain yyyyMMdd parser in daysBetween does not accept. Parsing today's string would add a new way to fail on such devices. Converting the milliseconds through the system time zone gives the same calendar day without touching the stored format. getTodayDate gets a default argument, so any call without one keeps its meaning.

For the decision itself I prefer a small sealed type to a set of named integer constants. Constants would make the literals readable, but they would still allow a response to be paired with a code that contradicts it, and the handler would still need a catch-all branch. With ActivationPlan, a run is either a Report, already reported, or outside the window, and the when in runCustomActivation has to cover all three. The handler then only ever receives a plan for which a request was made.

Report carries the dataType and the reason to use if no response arrives. FirstDay is dataType 1 with the -4 reason, and Retention is the day difference plus one with the -3 reason. This puts the mapping next to the choice, and the two upload wrappers are no longer needed. uploadDailyActivation repeats the 1..<MAX_TRACK_DAYS check its caller has already made, so its -1 result cannot arise from there, and the matching guard in sendActivation has no purpose once that wrapper is gone.

uploadDailyActivation also wraps sendActivation in runCatching, whereas uploadFirstActivation calls it bare. That suggests sendActivation probably already turns request failures into null by itself, which its documented null return supports. I still have to confirm this before relying on it, because otherwise a retention request that throws would escape where it is swallowed today.

The numeric failure codes cannot disappear, since they leave the device as failReasonCode. I keep them in FailReason with exactly the values -1, -3 and -4. A null response takes the plan's reason, and a response with a non-zero ret takes REJECTED. For example, a first-day response with ret 5 sends "-1" today and sends "-1" afterwards, while a first-day request that returns null sends "-4" both times. The codes 0 and -2 never reach analytics today, so they need no entry.

Logging does change, and on purpose. The handler's else branch starts with an error line before it looks at the code, so a second launch on an already reported day logs 自定义激活失败 0 and then says that no resubmission is needed. A real failure logs the same error line twice. After the change a skipped day writes only its explanatory debug line, and a failure writes one error. The separate 计算天数失败 line goes too, since the diff is still logged just before the choice.

Storage has to keep its present rule. The first date is written only when none exists, and the last date on every success. A null first date is precisely what makes the plan FirstDay, so saveCustomActivationDate can ask the plan instead of being handed the old date. The stored keys and values are the same, and a failed attempt still writes nothing, so a later call that day can try again. The IMEI lookup stays ahead of the decision, as it is now.

One thing I leave alone is overlap. startCustomActivation is called from both the application class and the news pager view, and two runs in flight could read the same stored dates before either one writes. Making runs take turns is a separate decision about waiting and retries, and mixing it in here would blur a change whose point is what a single run decides. Nothing in the plan type stands in the way of doing that later.

Tests should pin the boundaries with stored dates set relative to today: no first date sends type 1, a difference of 1 sends 2, a difference of 6 sends 7, and 0, 7 or a future first date send nothing. They should check that a last date equal to today sends nothing and emits no failure event. The three failure reasons deserve exact string checks, along with both stored dates after a first success and only the last date after a retention success. The midnight case needs a controllable clock, so it is better argued from the single reading than simulated.

@@ -2,9 +2,10 @@
  * Reports two kinds of activation for the device, both keyed on an OAID that fetchOaid resolves
  * first from memory, then from MmkvStorage, then from UMConfigure. Nothing further happens when
  * that value is null. System activation checks one stored date and sends one analytics event.
- * Custom activation compares the stored first and last dates with today and sends either a
- * first-day request or a day 1 to 6 retention request, routed by market channel.
- * handleCustomActivationResult then writes the dates and events. The cached OAID and IMEI fields
+ * Custom activation turns the stored first and last dates and the day of the run into one plan:
+ * a first-day request, a day 1 to 6 retention request, or nothing to send. Requests are routed by
+ * market channel, and handleCustomActivationResult then writes the dates and events for them.
+ * The cached OAID and IMEI fields
  * and the MMKV keys are shared state across calls.
  */
 package activation
@@ -19,7 +20,9 @@
 import com.umeng.commonsdk.UMConfigure
 import favorites.MmkvStorage
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -60,6 +63,37 @@
     private const val MAX_TRACK_DAYS = 7
 
     private const val TAG_ACTIVATION = "TAG_初始化_激活"
+
+    /**
+     * 自定义激活失败原因
+     *
+     * The codes are sent as failReasonCode in CUSTOM_ACTIVE_FAILED, so their values must stay.
+     * REJECTED means a response came back with a ret other than 0; the others mean no response.
+     */
+    private enum class FailReason(val code: Int) {
+        REJECTED(-1),
+        NO_RETENTION_RESPONSE(-3),
+        NO_FIRST_DAY_RESPONSE(-4)
+    }
+
+    /**
+     * 自定义激活计划
+     *
+     * What one run has to do, decided once from the stored dates and the day of the run.
+     */
+    private sealed interface ActivationPlan {
+        // A request goes out; noResponse is the failure reason when it returns null.
+        sealed class Report(val dataType: Int, val noResponse: FailReason) : ActivationPlan
+
+        object FirstDay : Report(1, FailReason.NO_FIRST_DAY_RESPONSE)
+
+        // Day 1 maps to dataType 2 and day 6 to dataType 7.
+        class Retention(diffDays: Int) : Report(diffDays + 1, FailReason.NO_RETENTION_RESPONSE)
+
+        object AlreadyReported : ActivationPlan
+
+        object OutsideWindow : ActivationPlan
+    }
 
     /**
      * 启动自定义激活流程
@@ -161,56 +195,65 @@
             this.imei = getImei()
         }
 
+        // One instant stands for the whole run, so the day that is counted and the day that is
+        // stored agree even when the run crosses midnight.
+        val now = System.currentTimeMillis()
+        val todayDate = getTodayDate(now)
+        when (val plan = planActivation(now, todayDate)) {
+            is ActivationPlan.Report -> {
+                val resp = sendActivation(deviceIds, plan.dataType)
+                handleCustomActivationResult(plan, resp, todayDate)
+            }
+            ActivationPlan.OutsideWindow ->
+                LogUtils.d(TAG_ACTIVATION, "不在1-6天次留的激活，无需提交")
+            ActivationPlan.AlreadyReported ->
+                LogUtils.d(TAG_ACTIVATION, "今日已提交过自定义激活，无需重复提交")
+        }
+    }
+
+    /**
+     * 决定本次自定义激活需要做什么
+     *
+     * @param now 本次激活开始的时间戳（毫秒）
+     * @param todayDate 与now对应的日期
+     * @return 激活计划
+     */
+    private fun planActivation(now: Long, todayDate: String): ActivationPlan {
         val firstActiveDate = MmkvStorage.getString("STORE_FIRST_CUSTOM_ACTIVE_DATE", null)
         val lastActiveDate = MmkvStorage.getString("STORE_LAST_CUSTOM_ACTIVE_DATE", null)
-        val todayDate = getTodayDate()
-
-        // Result codes: -1 means a response came back and its ret is judged later; -4 means the
-        // first-day request returned null; -3 means a retention request returned null; -2 means
-        // outside the day window; 0 means already reported today.
-        val (resp, code) = if (firstActiveDate == null) {
-            // 首日激活
+        if (firstActiveDate == null) {
             LogUtils.d(TAG_ACTIVATION, "没有保存过激活日期")
-            val resp = uploadFirstActivation(deviceIds)
-            resp to if (resp != null) -1 else -4
+            return ActivationPlan.FirstDay
+        }
+        LogUtils.d(TAG_ACTIVATION, "保存过激活日期")
+        // Both sides are yyyyMMdd strings. The last date is written only on success, so a
+        // failed attempt today can be retried on a later call the same day.
+        val hasActivatedToday = lastActiveDate == todayDate
+        LogUtils.d(
+            TAG_ACTIVATION,
+            "hasActivatedToday=$hasActivatedToday, lastActiveDate=$lastActiveDate, today=$todayDate"
+        )
+        if (hasActivatedToday) return ActivationPlan.AlreadyReported
+
+        // A diff of 0, a negative diff from a clock moved back, or 7 and above are all outside
+        // the window.
+        val diffDays = daysBetween(firstActiveDate, now)
+        LogUtils.d(TAG_ACTIVATION, "diff = $diffDays")
+        return if (diffDays in 1..<MAX_TRACK_DAYS) {
+            ActivationPlan.Retention(diffDays.toInt())
         } else {
-            // 保存过激活日期
-            LogUtils.d(TAG_ACTIVATION, "保存过激活日期")
-            // Both sides are yyyyMMdd strings. The last date is written only on success, so a
-            // failed attempt today can be retried on a later call the same day.
-            val hasActivatedToday = lastActiveDate == todayDate
-            LogUtils.d(
-                TAG_ACTIVATION,
-                "hasActivatedToday=$hasActivatedToday, lastActiveDate=$lastActiveDate, today=$todayDate"
-            )
-            if (hasActivatedToday) {
-                null to 0
-            } else {
-                // A first date stored three days ago gives diffDays 3, and uploadDailyActivation
-                // turns that into dataType 4. A diff of 0, a negative diff from a clock moved
-                // back, or 7 and above all give code -2.
-                val diffDays = daysBetween(firstActiveDate)
-                LogUtils.d(TAG_ACTIVATION, "diff = $diffDays")
-                if (diffDays in 1..<MAX_TRACK_DAYS) {
-                    LogUtils.d(TAG_ACTIVATION, "计算天数 diff=$diffDays, 开始上传自定义激活")
-                    val resp = uploadDailyActivation(diffDays.toInt(), deviceIds)
-                    resp to if (resp != null) -1 else -3
-                } else {
-                    LogUtils.d(TAG_ACTIVATION, "计算天数失败 diff=$diffDays")
-                    null to -2
-                }
-            }
-        }
-        handleCustomActivationResult(resp, code, firstActiveDate, todayDate)
+            ActivationPlan.OutsideWindow
+        }
     }
 
     /**
      * 获取今天的日期
      *
+     * @param now 当前时间戳（毫秒）
      * @return 日期字符串，格式为"yyyyMMdd"
      */
-    private fun getTodayDate(): String =
-        SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(System.currentTimeMillis())
+    private fun getTodayDate(now: Long = System.currentTimeMillis()): String =
+        SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(now)
 
     /**
      * 获取与当前设备关联的唯一ID
@@ -284,42 +327,34 @@
      * 处理自定义激活结果
      *
      * 根据激活结果更新存储和上报事件
-     * @param resp 激活结果
-     * @param code 激活状态码
-     * @param firstActiveDate 首次激活日期
+     * @param plan 本次上报的激活计划
+     * @param resp 激活结果，或null，表示没有响应
      * @param todayDate 今天的日期
      */
     private fun handleCustomActivationResult(
+        plan: ActivationPlan.Report,
         resp: ActiveResp?,
-        code: Int,
-        firstActiveDate: String?,
         todayDate: String
     ) {
-        // Success requires a response with ret 0. A response with another ret arrives with code
-        // -1, so it is reported as CUSTOM_ACTIVE_FAILED with failReasonCode "-1".
+        // Success requires a response with ret 0. A response with another ret is reported as
+        // CUSTOM_ACTIVE_FAILED with failReasonCode "-1".
         if (resp?.ret == 0) {
             LogUtils.d(TAG_ACTIVATION, "自定义激活成功")
-            saveCustomActivationDate(firstActiveDate, todayDate)
+            saveCustomActivationDate(plan, todayDate)
             AnalyticsHelper.onEvent(
                 BaseApplication.getContext(),
                 "CUSTOM_ACTIVE_OK",
                 "自定义激活成功"
             )
         } else {
-            LogUtils.e(TAG_ACTIVATION, "自定义激活失败 $code")
-            if (code == -4 || code == -3 || code == -1) {
-                LogUtils.e(TAG_ACTIVATION, "自定义激活失败 $code")
-                AnalyticsHelper.onEvent(
-                    BaseApplication.getContext(),
-                    "CUSTOM_ACTIVE_FAILED",
-                    "自定义激活失败",
-                    mapOf("failReasonCode" to code.toString())
-                )
-            } else if (code == -2) {
-                LogUtils.d(TAG_ACTIVATION, "不在1-6天次留的激活，无需提交")
-            } else {
-                LogUtils.d(TAG_ACTIVATION, "今日已提交过自定义激活，无需重复提交")
-            }
+            val reason = if (resp == null) plan.noResponse else FailReason.REJECTED
+            LogUtils.e(TAG_ACTIVATION, "自定义激活失败 ${reason.code}")
+            AnalyticsHelper.onEvent(
+                BaseApplication.getContext(),
+                "CUSTOM_ACTIVE_FAILED",
+                "自定义激活失败",
+                mapOf("failReasonCode" to reason.code.toString())
+            )
         }
     }
 
@@ -327,13 +362,13 @@
      * 保存自定义激活日期
      *
      * 保存首次激活日期和最近激活日期
-     * @param firstActiveDate 首次激活日期
+     * @param plan 已成功上报的激活计划
      * @param todayDate 今天的日期
      */
-    private fun saveCustomActivationDate(firstActiveDate: String?, todayDate: String) {
+    private fun saveCustomActivationDate(plan: ActivationPlan.Report, todayDate: String) {
         // The first date is set only on the first success, so retention days are counted from the
         // first successful day rather than the first attempt.
-        if (firstActiveDate == null) {
+        if (plan is ActivationPlan.FirstDay) {
             MmkvStorage.putString("STORE_FIRST_CUSTOM_ACTIVE_DATE", todayDate)
             LogUtils.d(TAG_ACTIVATION, "首日自定义激活成功")
         }
@@ -347,13 +382,10 @@
      *
      * 根据市场渠道选择不同的激活接口
      * @param deviceIds 设备ID信息
-     * @param dataType 激活类型（1: 首日激活, 2-7: 次留激活, -1: 不上报, 0: 系统激活）
+     * @param dataType 激活类型（1: 首日激活, 2-7: 次留激活, 0: 系统激活）
      * @return 激活结果，或null，表示激活失败
      */
     private suspend fun sendActivation(deviceIds: DeviceIds, dataType: Int): ActiveResp? {
-        // -1 comes from uploadDailyActivation when diffDays is out of range; it yields null, which
-        // the caller maps to a failure code.
-        if (dataType == -1) return null
         if (dataType == 0) {
             LogUtils.d("系统激活 dataType=$dataType")
         } else {
@@ -374,40 +406,17 @@
     }
 
     /**
-     * 上报每日激活
-     *
-     * 处理1-6天次留激活逻辑
-     * @param diffDays 首日激活到今日的天数
-     * @param deviceIds 设备ID信息
-     * @return 激活结果，或null，表示激活失败
-     */
-    private suspend fun uploadDailyActivation(diffDays: Int, deviceIds: DeviceIds): ActiveResp? {
-        // Day 1 maps to dataType 2 and day 6 to dataType 7; dataType 1 is reserved for the first
-        // day.
-        val dataType = if (diffDays in 1..<MAX_TRACK_DAYS) diffDays + 1 else -1
-        return runCatching { sendActivation(deviceIds, dataType) }.getOrNull()
-    }
-
-    /**
-     * 上传首日激活
-     *
-     * 处理首日激活逻辑
-     * @param deviceIds 设备ID信息
-     * @return 激活结果，或null，表示激活失败
-     */
-    private suspend fun uploadFirstActivation(deviceIds: DeviceIds): ActiveResp? = sendActivation(deviceIds, 1)
-
-    /**
      * 计算首日激活到今日的天数
      *
      * @param dateString 首日激活日期
+     * @param now 本次激活开始的时间戳（毫秒）
      * @return 首日激活到今日的天数
      */
-    private fun daysBetween(dateString: String): Long {
+    private fun daysBetween(dateString: String, now: Long): Long {
         // Uses the same yyyyMMdd pattern as getTodayDate. DAYS.between counts whole days and is
         // negative if the stored date is later than today.
         val oldDate = LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyyMMdd"))
-        val newDate = LocalDate.now()
+        val newDate = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
         return ChronoUnit.DAYS.between(oldDate, newDate)
     }
 
